The full and terse string forms of a node components metric each spell out the same header (id, tenant, node profile, version, start and end time) in their own format string. Adding or renaming a header field means keeping both in step. Keep the two outputs character for character as they are today.

Right now `toString` and `toTerseString` each call `String.format` with a hand-written pattern. The first six fields, the label, the brackets and the separators are repeated in both. The only real difference is that the full form adds `, componentsMetrics=%s` before the closing bracket and passes `componentStartMetrics`. A header field added to one pattern and not the other would drift silently. That is easy to miss, because the terse form exists precisely to be the full form minus the components.

I want one private method that builds the header once. A boolean says whether the component set is appended. Both public methods then delegate to it. I considered passing a ready-made suffix string instead. A flag keeps the knowledge of what the component part looks like inside the one method. It also keeps the explanatory comment about omitting the set next to the code that does it, so I move that comment into the helper.

The header is built with `String.format` and then either used as an argument to the second format call or concatenated with the closing bracket, never as a pattern. So an id or tenant name that contains a percent sign is still printed literally, as it is today. A null `componentStartMetrics` still prints as `null` through `%s`, as before.

Take id `n1`, tenant `t`, profile `p`, version `1`, times 5 and 9, and an empty set. Today the terse form gives `NodeComponentsMetric [id=n1, tenantName=t, nodeProfileName=p, version=1, startTime=5, endTime=9]`. The full form gives the same text with `, componentsMetrics=[]` before the final bracket. The new lines produce exactly those two strings. A test should compare both outputs against literal expected strings for such an instance, once with an empty set and once with a null set. No caller sees any difference.

@@ -52,9 +52,7 @@
 	
 	@Override
 	public String toString() {
-		return String
-				.format("NodeComponentsMetric [id=%s, tenantName=%s, nodeProfileName=%s, version=%s, startTime=%s, endTime=%s, componentsMetrics=%s]",
-						 id ,tenantName, nodeProfileName, version, getStartTime(), getEndTime(), componentStartMetrics);
+		return describe(true);
 	}
 	
 	public String getTenantName() {
@@ -93,10 +91,18 @@
 	}
 	@Override
 	public String toTerseString() {
-		// Leaves out the component set, so the output stays short however many components there
-		// are.
-		return String
-				.format("NodeComponentsMetric [id=%s, tenantName=%s, nodeProfileName=%s, version=%s, startTime=%s, endTime=%s]",
+		return describe(false);
+	}
+
+	private String describe(boolean withComponents) {
+		String header = String
+				.format("NodeComponentsMetric [id=%s, tenantName=%s, nodeProfileName=%s, version=%s, startTime=%s, endTime=%s",
 						 id ,tenantName, nodeProfileName, version, getStartTime(), getEndTime());
+		if (withComponents) {
+			return String.format("%s, componentsMetrics=%s]", header, componentStartMetrics);
+		}
+		// The terse form leaves out the component set, so the output stays short however many
+		// components there are.
+		return header + "]";
 	}
 }
